The HUD row for Opponent Armor remembers only one player. As soon as you look at someone else, the first player's armour disappears from the HUD, even though their four-second hold has not run out. In a fight with two or three opponents you end up flicking back to each one just to read their durability.

The row should keep the last few distinct players you looked at, newest on top, each with its own four-second hold. The same player must never be listed twice. The editor preview, including its placeholder when nothing is tracked, should look the same as it does now.

Today the module tracks exactly one target: a `targetId` and a `targetAt` timestamp. `frame()` overwrites both whenever the crosshair rests on a C_40996800 that is not the local player. `render()` looks that single id up through `mc.f_26407825.m_99124674` and draws one row of up to four armour icons with durability numbers, as long as no more than 4000 ms have passed. The single slot is the whole cause of the limitation. A new sighting replaces the old id, so the earlier opponent's row vanishes at once, even though nothing about that player has changed.

What I want is a small, bounded history. I will keep three slots in two parallel arrays of ids and sighting times, ordered newest first, with `Integer.MIN_VALUE` marking an empty slot, as the single field does now. Arrays fit better than a list or map here. The size is fixed and tiny, the HUD runs every frame, and the lookup stays by id, just as the existing comment in `frame()` explains: storing the id rather than the entity lets a row drop out once the world no longer knows it. `MAX_TARGETS`, `HOLD_MS`, `ROW_H` and `ROW_GAP` become named constants. The hard-coded 4000 and 32 move behind them, so the hold and row height are stated once. The arrays are filled with `MIN_VALUE` in the constructor through `Arrays.fill`. That needs a `java.util.Arrays` import, and it works because field initialisers have already allocated the arrays by then.

Updating the history is a move-to-front. If the looked-at id is already in a slot, everything in front of it shifts back by one, and the id goes to slot 0 with the new time. If it is not present, the shift starts from the last slot, so the oldest entry falls off. Starting the shift at the found index when the id exists is what prevents duplicates. I am leaving `remember` package-private rather than private. The module's settings fields are package-private too, and this lets a test drive the history directly without faking a crosshair hit.

`frame()` keeps its existing condition: a C_40996800 that is not `mc.f_28396371`, refreshed only on frames where it is actually looked at. It simply hands the id and the current millisecond to `remember` instead of assigning the two old fields. Its comments change from "the target" to "a player" and "a row", because each player now gets its own hold.

`render()` needs the most restructuring. The current body mixes four jobs: resolving the target, collecting its slots, choosing between empty and placeholder, and drawing. I am splitting it up. A static `piecesOf` returns the four slots for one tracked id, top slot first, using the same `3 - i` reversal as today. It returns null when the slot is empty, the hold is over, `mc.f_26407825` is null, the lookup is not a C_74425583 for which `m_48190713` holds, or every slot is empty. A static `drawRow` takes the old drawing code almost untouched. It counts the pieces, fills the background at `4 + n * 20` wide and `ROW_H` tall, draws the icons between the same lighting calls, draws the centred labels, and returns its width. The existing icon and label loops stay exactly as they are. Only the head of the old method becomes `drawRow`'s head, and the old final `return new int[]{w, h}` becomes `return w`.

The new `render()` walks the three slots in order, skips those `piecesOf` rejects, and stacks the rest at `y + shown * (ROW_H + ROW_GAP)`. It reports the widest row, and a height of `shown * ROW_H + (shown - 1) * ROW_GAP`. With one row that is 32, the same as today, so a HUD with only one tracked opponent lays out identically. The current time is read once per render, so all rows are judged against the same instant.

I considered making the number of tracked players a slider. The slider constructor's argument meaning is only inferable from the one existing use, and adding a stored setting is more than the request needs. So three is a constant for now. Raising it later is a one-line change, because everything loops over `MAX_TARGETS`.

The preview path must not change. Today, when there is no usable target or the target wears nothing, a preview gets a background 24 wide (4 plus one slot of 20) and 32 tall, with the "Opponent Armor" label at `x + 4, y + 12`. It returns the larger of 24 and the label width plus 8. A non-preview render returns `{0, 0}` instead. The new code reaches that same placeholder only when no row was drawn and `preview` is set, with the same colours, offsets and width formula. A preview with a live tracked player still draws the real row, as now. The toggle check at the top stays in front, so `row.value == false` still returns `{0, 0}` before anything else.

Two examples. Suppose I look at player A at t = 0 and player B at t = 1000. At t = 2000 the present code shows only B: `targetId` holds B's id, A is forgotten, and the result is B's width by 32. The new code holds B then A. At t = 2000 it draws B's row at y and A's row at y + 34, returning a height of 66. At t = 4500, A fails the hold check, since 4500 − 0 is more than 4000. B is the only row, height 32, and stays until its own hold ends at 5000. For the second example, suppose I look back at A at t = 3000. `remember` finds A in slot 1, shifts B into slot 1, and puts A in slot 0 with time 3000. There are still two rows, A above B, and no duplicate. A fourth distinct player seen while three are held pushes out whichever was seen least recently.

There are some edge cases. Entries whose hold has run out stay in the arrays but are never drawn. Since the order is by recency, they always sit behind every live entry and are the first to be dropped. An entity that has left the world makes the lookup return nothing, so its row disappears as before, though it still takes a slot until newer sightings push it out. A tracked player wearing no armour gets no row at all. That matches today's non-preview behaviour, where `n == 0` returned `{0, 0}`. The `Math.max(1, n)` guard on the width is no longer needed, because `drawRow` only ever receives arrays with at least one piece.

The tint side of the module does not change. `colorFor`, `solidLook`, `durability` and `lerp` are untouched, so the armour layer mixin gets the same colours and flags as before. The `instance` field and the `row` toggle keep their names, so the HUD test that switches `row.value` on still compiles and sees the same preview.

The comments that describe the old single-target behaviour need updating. The file header says `frame()` records one id and `render()` shows its slots, the class Javadoc speaks of "the player last looked at", and the field comment documents one `MIN_VALUE` sentinel. Each will now describe the three-slot history, newest first, with a per-player hold.

Tests should pin down the history order. Remembering A, B, then A again should give A, B with no duplicate. Remembering four distinct ids should drop the first. The preview placeholder should still report a height of 32 and a width of at least 24 when nothing is tracked. Rendering outside preview with an empty history should still return `{0, 0}`.

@@ -2,9 +2,10 @@
  * Colours the armour of entities of type C_40996800 by how much durability each piece has left,
  * and can show a HUD row for the one last looked at. Renderers call the static colorFor() and
  * solidLook(), which read settings through the instance the constructor stores, so both report no
- * tint or false until the module has been constructed. frame() records the looked-at entity's id
- * and a timestamp, and render() looks that id up again and shows its four slots for up to four
- * seconds after. durability() maps a fraction left onto a red, orange, yellow and green ramp that
+ * tint or false until the module has been constructed. frame() keeps the ids and timestamps of the
+ * last three distinct entities looked at, newest first, and render() looks each id up again and
+ * stacks one row of its four slots per entity still within four seconds of its last sighting.
+ * durability() maps a fraction left onto a red, orange, yellow and green ramp that
  * both the tint and the HUD numbers use.
  */
 package net.bravovan.legacy.feature;
@@ -19,10 +20,12 @@
 import net.minecraft.unmapped.C_74425583;
 import net.minecraft.unmapped.C_88708284;
 
+import java.util.Arrays;
+
 /**
  * Opponent Armor: tints other players' armour by durability (green to red, flashing
- * when almost broken), and an optional HUD row showing the armour of the player last
- * looked at, for up to four seconds after.
+ * when almost broken), and optional HUD rows showing the armour of up to three players
+ * last looked at, newest on top, each for up to four seconds after its last sighting.
  */
 public final class OpponentArmor extends LegacyModule {
     /**
@@ -45,16 +48,25 @@
     private static final int GREEN = 0x4CFF6A, YELLOW = 0xFFE14A, ORANGE = 0xFF9A2E, RED = 0xFF3B3B;
 
     /**
-     * MIN_VALUE means no target has been seen yet. targetAt is the wall-clock millisecond of the
-     * last sighting.
-     */
-    private int targetId = Integer.MIN_VALUE;
-    private long targetAt;
+     * How many recently looked-at players the HUD keeps, how long each stays after its last
+     * sighting, and the height of and gap between their rows.
+     */
+    private static final int MAX_TARGETS = 3;
+    private static final long HOLD_MS = 4000L;
+    private static final int ROW_H = 32, ROW_GAP = 2;
+
+    /**
+     * Parallel slots, newest sighting first. MIN_VALUE in targetIds marks an empty slot. targetAts
+     * holds the wall-clock millisecond of each slot's last sighting.
+     */
+    private final int[] targetIds = new int[MAX_TARGETS];
+    private final long[] targetAts = new long[MAX_TARGETS];
 
     OpponentArmor() {
         super("opponent-armor", "Opponent Armor", "PvP",
                 "Tints other players' armor by durability (green to red, flashing when almost broken); optional HUD row with their armor.",
                 true, false, 0.30f, 0.56f);
+        Arrays.fill(targetIds, Integer.MIN_VALUE);
         instance = this;
     }
 
@@ -142,14 +154,33 @@
         }
         C_24654288 hit = mc.f_81460813;
         C_42232651 looked = hit != null && hit.f_92820457 == C_24654288.C_25850426.f_19478796 ? hit.f_38514196 : null;
-        // The target is refreshed only on frames where it is actually looked at. Looking away
-        // keeps the old id and time, which gives render() its four-second hold.
+        // A player is refreshed only on frames where it is actually looked at. Looking away keeps
+        // its id and time, which gives its row render()'s four-second hold.
         if (looked instanceof C_40996800 && looked != mc.f_28396371) {
             // Storing the id rather than the object makes render() look it up through
-            // mc.f_26407825 each time, so the row disappears once the lookup returns nothing.
-            targetId = looked.m_27036738();
-            targetAt = System.currentTimeMillis();
-        }
+            // mc.f_26407825 each time, so a row disappears once the lookup returns nothing.
+            remember(looked.m_27036738(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Moves id to the front of the slots with a fresh time. An id already tracked keeps a single
+     * slot; a new one pushes the others back and the oldest drops off the end.
+     */
+    void remember(int id, long now) {
+        int from = MAX_TARGETS - 1;
+        for (int i = 0; i < MAX_TARGETS; i++) {
+            if (targetIds[i] == id) {
+                from = i;
+                break;
+            }
+        }
+        for (int i = from; i > 0; i--) {
+            targetIds[i] = targetIds[i - 1];
+            targetAts[i] = targetAts[i - 1];
+        }
+        targetIds[0] = id;
+        targetAts[0] = now;
     }
 
     @Override
@@ -157,41 +188,71 @@
         if (!row.value) {
             return new int[]{0, 0};
         }
+        long now = System.currentTimeMillis();
+        int shown = 0;
+        int w = 0;
+        // One row per tracked player that still has something to show, newest sighting on top.
+        // Rows are ROW_H tall with ROW_GAP between them; the widest row sets the width.
+        for (int t = 0; t < MAX_TARGETS; t++) {
+            C_88708284[] pieces = piecesOf(mc, targetIds[t], targetAts[t], now);
+            if (pieces == null) {
+                continue;
+            }
+            w = Math.max(w, drawRow(mc, pieces, x, y + shown * (ROW_H + ROW_GAP)));
+            shown++;
+        }
+        if (shown > 0) {
+            return new int[]{w, shown * ROW_H + (shown - 1) * ROW_GAP};
+        }
+        if (!preview) {
+            return new int[]{0, 0};
+        }
+        // only the preview reaches here: a placeholder label on a one-slot background, 24 wide
+        // before the label may widen it
+        int pw = 4 + 20;
+        C_29058632.m_57734177(x, y, x + pw, y + ROW_H, 0xA0101014);
+        String label = "Opponent Armor";
+        mc.f_21497584.m_27673420(label, x + 4, y + 12, 0xFFB8B8C0);
+        return new int[]{Math.max(pw, mc.f_21497584.m_09235706(label) + 8), ROW_H};
+    }
+
+    /**
+     * The four slots of one tracked player, or null when the slot is empty, more than HOLD_MS
+     * have passed since its sighting, mc.f_26407825 is null, the lookup finds no C_74425583 for
+     * which m_48190713 holds, or every slot is empty.
+     */
+    private static C_88708284[] piecesOf(Minecraft mc, int id, long at, long now) {
+        if (id == Integer.MIN_VALUE || mc.f_26407825 == null || now - at > HOLD_MS) {
+            return null;
+        }
+        C_42232651 entity = mc.f_26407825.m_99124674(id);
+        if (!(entity instanceof C_74425583 living) || !living.m_48190713()) {
+            return null;
+        }
         C_88708284[] pieces = new C_88708284[4];
-        // More than 4000 ms after the last sighting, or with no mc.f_26407825, entity stays null.
-        C_42232651 entity = targetId != Integer.MIN_VALUE && mc.f_26407825 != null
-                && System.currentTimeMillis() - targetAt <= 4000 ? mc.f_26407825.m_99124674(targetId) : null;
-        if (entity instanceof C_74425583 living && living.m_48190713()) {
-            for (int i = 0; i < 4; i++) {
-                // Slot 3 goes into pieces[0] and slot 0 into pieces[3], so the row shows the slots
-                // in reverse index order.
-                pieces[i] = living.m_37372558(3 - i);
-            }
-        } else if (!preview) {
-            // In preview, a missing target falls through with four empty slots and reaches the
-            // placeholder below.
-            return new int[]{0, 0};
-        }
+        boolean any = false;
+        for (int i = 0; i < 4; i++) {
+            // Slot 3 goes into pieces[0] and slot 0 into pieces[3], so the row shows the slots
+            // in reverse index order.
+            pieces[i] = living.m_37372558(3 - i);
+            any |= pieces[i] != null;
+        }
+        return any ? pieces : null;
+    }
+
+    /**
+     * Draws one row for the given slots with its top-left at x, y and returns its width: 4 plus
+     * 20 per piece, so 2 pieces give 44.
+     */
+    private static int drawRow(Minecraft mc, C_88708284[] pieces, int x, int y) {
         int n = 0;
         for (C_88708284 piece : pieces) {
             if (piece != null) {
                 n++;
             }
         }
-        if (n == 0 && !preview) {
-            return new int[]{0, 0};
-        }
-        // Width is 4 plus 20 per shown piece, with at least one slot: 2 pieces give 44, and none
-        // gives 24 before the label may widen it.
-        int w = 4 + Math.max(1, n) * 20;
-        int h = 32;
-        C_29058632.m_57734177(x, y, x + w, y + h, 0xA0101014);
-        if (n == 0) {
-            // only the preview reaches here: a placeholder label
-            String label = "Opponent Armor";
-            mc.f_21497584.m_27673420(label, x + 4, y + 12, 0xFFB8B8C0);
-            return new int[]{Math.max(w, mc.f_21497584.m_09235706(label) + 8), h};
-        }
+        int w = 4 + n * 20;
+        C_29058632.m_57734177(x, y, x + w, y + ROW_H, 0xA0101014);
         C_37925375.m_55305366();
         C_14999373.m_28358909();
         int cx = x + 2;
@@ -225,6 +286,6 @@
             mc.f_21497584.m_27673420(label, cx + 10 - mc.f_21497584.m_09235706(label) / 2, y + 21, color);
             cx += 20;
         }
-        return new int[]{w, h};
+        return w;
     }
 }
